The model 349 import tests only ever feed a file with a single declarant. Every operator and rectification record is built with the fixed declarant NIF, and the declarant record always carries the counts, totals and receipt number of `DECLARACION`. So nothing checks that a BOE file with several declarants creates one declaration per declarant, or that each declarant's operators and rectifications end up in its own declaration and not in a neighbour's. The record builders need to describe any declarant, and the suite needs cases covering a multi-declarant file from both sides.

The record helpers at the bottom of the test class build every valid BOE record these tests use, and all three are tied to one declarant. `operador` and `rectificacion` concatenate `"23492008" + DECLARANTE` in front of the 58 blanks, so every type 2 record they build claims to belong to 11111111H. `declarante` takes a NIF and a name, but the summary part of the record is literal: receipt number "3490000000001", operator count "000000002" with `importe(4000.5)`, rectification count "000000001" with `importe(1000)`. Its own comment says these figures agree with `DECLARACION`, and for that one file they do.

That means the suite can only describe the single-declarant case. A real 349 file may carry several declarants, each followed by its own type 2 records tied to it through the declarant NIF repeated after the record type, model and year. The interesting behaviour for the importer is the split. It should create one TIPO1 row per declarant and hang each operator and rectification under the declarant whose NIF it carries. None of the five existing tests can get at this, because the helpers cannot even write a second declarant's operator.

So there are two parts to the work. First, the builders need to accept the declarant NIF for type 2 records, plus the receipt number, counts and totals for the type 1 record. Second, new tests need to import a two-declarant file and check both declarations.

For the builders I prefer overloads over changing the existing signatures. Other tests in the package call `Importacion349Test.rectificacion(...)` with the eight current arguments and pass `DECLARACION` whole to their own import helper. Those calls have to compile and keep producing the same strings. So `operador` and `rectificacion` gain a variant with the declarant NIF as a leading parameter. The current forms become one-line delegations passing `DECLARANTE`. The counts differ by one parameter, and the added parameter is a `String` in front, so Java resolves the calls without ambiguity. The long comments about the 58 blanks and the 16 blanks move with the body into the general variant, where they still describe what the code does.

`declarante` follows the same pattern. The general form takes `justificante`, `operadores`, `bases`, `rectificaciones` and `rectificado`. The old two-argument form keeps the comment about agreeing with `DECLARACION` and delegates with 1, 2, 4000.5, 1 and 1000. The literals become formatted fields: "349" followed by `String.format("%010d", justificante)`, and each count as `String.format("%09d", n)`. The byte layout must not move, so I check the old values against the new formatting. For `justificante` 1, "349" plus "0000000001" gives "3490000000001", which is exactly the old literal at 13 characters. For 2 operators and 1 rectification, "%09d" gives "000000002" and "000000001", again identical. `importe(4000.5)` and `importe(1000)` were already calls. So `DECLARACION` and everything built on the old signatures stays character for character the same. That includes the records other tests rely on, such as the rectifications with zero rectified or zero previous bases.

I also considered building the second declarant by text replacement on `DECLARACION`, swapping the NIF in copies of its records. That would be shorter, but it hides which figures the summary fields claim. The receipt number would also repeat, and the importer may well reject a repeated receipt number. Explicit parameters keep every test's input readable at the call site.

For the second declarant I need a valid NIF. 22222222 divided by 23 leaves 13, and the check letter at position 13 is J, so "22222222J" works. It goes into a constant next to `DECLARANTE` so the tests and the file builder agree. Its declaration is small but touches both tables. It has one operator in PT, SILVA LDA, key A, base 750.25, and one rectification of FR98765432109, LEBLANC SA, key E, 2007 3T, rectified base 200 over a previous 150. Its type 1 record therefore says receipt 2, one operator totalling 750.25, and one rectification totalling 200. `importe(750.25)` writes " 000000000075025", and `importe(200)` writes " 000000000020000".

A small static method assembles the file. It copies the four `DECLARACION` records and appends the three new ones, so the first declaration is exactly the one `importaFicheroBOE` already checks. Building it in a method rather than another static array keeps the field initialisation order irrelevant.

The first new test imports that file and checks the result text. The first declarant brings two operators and one rectification, and the second brings one of each, so the text should report "TIPO1 = 2", "TIPO2 = 3" and "TIPO3 = 2". The declarant table should then list both rows in file order: "0A|11111111H|EMPRESA DECLARANTE SL" and "0A|22222222J|OTRA EMPRESA SA". Opening declaration 2 must show only its own type 2 records. The operators table should be "[PT|PT123456789|SILVA LDA|A|750,25]", and the rectification table "[FR|FR98765432109|LEBLANC SA|2007|3T|200,00]". The display format, with a comma for decimals and dots for thousands, follows what `importaFicheroBOE` already pins for 1.500,00 and 2.500,50.

The second test looks at the other side. It imports the same file, opens declaration 1, and expects exactly the operator and rectification rows that `importaFicheroBOE` sees for the single-declarant file. If the importer attached the trailing PT operator to whichever declaration was open or last seen, the first test might still pass while this one fails. I keep the two as separate tests rather than switching declarations inside one test, because every test here opens at most one declaration after the import.

I leave the error code assertion out of the new tests. `importaFicheroBOE` pins "[99996]" for its file, but I have no basis for saying the two-declarant file yields the same list. Adding a guess there would make the test test my assumption rather than the importer.

The edge cases sit mostly in the builders. `%010d` and `%09d` never truncate, so an oversized count would push later fields right. `declarante` already ends with `%-500s`, which keeps an overlong record whole rather than cutting it. That matches the existing comment and makes a bad argument visible as a length error instead of silently shifting data. Negative totals still go through `importe`, so a declarant summing negative bases gets the "N" sign the same way operators do.

Finally, the class javadoc lists the scenarios the suite covers, and it needs the multi-declarant BOE file added so it stays accurate. The header comment at the top still describes the helpers correctly: they build records for the declarant, operators and rectifications, and `DECLARACION` combines them into one valid file.

@@ -19,8 +19,8 @@
 
 /**
  * Importaciones del modelo 349 desde el asistente, con el programa arrancado y el modelo abierto
- * con la base de datos vacia: fichero BOE con operadores y una rectificacion, fichero con fallos,
- * cancelacion, fichero XML y base de datos del ejercicio anterior.
+ * con la base de datos vacia: fichero BOE con operadores y una rectificacion, fichero BOE con varios
+ * declarantes, fichero con fallos, cancelacion, fichero XML y base de datos del ejercicio anterior.
  */
 public class Importacion349Test {
 
@@ -38,6 +38,23 @@
 	static final String[] DECLARACION = { declarante(DECLARANTE, "EMPRESA DECLARANTE SL"),
 			operador("FR", "FR12345678901", "DUPONT SARL", "E", 1500), operador("DE", "DE123456789", "MUELLER GMBH", "A", 2500.5),
 			rectificacion("IT", "IT12345678901", "ROSSI SRL", "E", "2007", "4T", 1000, 900) };
+
+	/** Segundo declarante, con un operador y una rectificacion propios */
+	static final String OTRO_DECLARANTE = "22222222J";
+
+	/**
+	 * `DECLARACION` followed by a second declarant with receipt number 2, one operator of 750.25 and
+	 * one rectification of 200, whose records carry `OTRO_DECLARANTE` instead of `DECLARANTE`.
+	 */
+	static String[] dosDeclarantes() {
+		String[] r = new String[DECLARACION.length + 3];
+		System.arraycopy(DECLARACION, 0, r, 0, DECLARACION.length);
+		r[DECLARACION.length] = declarante(OTRO_DECLARANTE, "OTRA EMPRESA SA", 2, 1, 750.25, 1, 200);
+		r[DECLARACION.length + 1] = operador(OTRO_DECLARANTE, "PT", "PT123456789", "SILVA LDA", "A", 750.25);
+		r[DECLARACION.length + 2] = rectificacion(OTRO_DECLARANTE, "FR", "FR98765432109", "LEBLANC SA", "E", "2007", "3T", 200,
+				150);
+		return r;
+	}
 
 	@Before
 	public void abrirModelo() throws Exception {
@@ -70,6 +87,35 @@
 				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Clave", "Base imponible").toString());
 		// The rectification row shows the rectified base, 1000, which is the first amount in its
 		// record; the previous base, 900, is not among these columns.
+		assertEquals("[IT|IT12345678901|ROSSI SRL|2007|4T|1.000,00]",
+				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Ejercicio", "Periodo", "Base rectificada").toString());
+	}
+
+	@Test
+	public void importaVariosDeclarantes() throws Exception {
+		Asistente a = Asistente.importar("BOE", Asistente.fichero(".txt", dosDeclarantes()));
+		// Each declarant brings its own records: 2 + 1 operators and 1 + 1 rectifications.
+		assertTrue(a.resultado, a.resultado.indexOf("TIPO1 = 2") > -1 && a.resultado.indexOf("TIPO2 = 3") > -1
+				&& a.resultado.indexOf("TIPO3 = 2") > -1);
+
+		assertEquals("[0A|11111111H|EMPRESA DECLARANTE SL, 0A|" + OTRO_DECLARANTE + "|OTRA EMPRESA SA]",
+				Asistente.tabla("Periodo", "NIF", NOMBRE).toString());
+		// The second declaration shows only the records that carry its own NIF.
+		Asistente.abrirDeclaracion(2);
+		assertEquals("[PT|PT123456789|SILVA LDA|A|750,25]",
+				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Clave", "Base imponible").toString());
+		assertEquals("[FR|FR98765432109|LEBLANC SA|2007|3T|200,00]",
+				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Ejercicio", "Periodo", "Base rectificada").toString());
+	}
+
+	@Test
+	public void losOperadoresNoPasanDeUnDeclaranteAOtro() throws Exception {
+		Asistente.importar("BOE", Asistente.fichero(".txt", dosDeclarantes()));
+		// The first declaration keeps exactly the rows of the single-declarant file, without the
+		// operator and rectification of the declarant that follows it.
+		Asistente.abrirDeclaracion(1);
+		assertEquals("[FR|FR12345678901|DUPONT SARL|E|1.500,00, DE|DE123456789|MUELLER GMBH|A|2.500,50]",
+				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Clave", "Base imponible").toString());
 		assertEquals("[IT|IT12345678901|ROSSI SRL|2007|4T|1.000,00]",
 				Asistente.tabla("Pa\u00eds", "NIF comunitario", NOMBRE, "Ejercicio", "Periodo", "Base rectificada").toString());
 	}
@@ -152,11 +198,22 @@
 	//---------------------------------------------------------------- datos (Traducciones349.xml)
 
 	static String declarante(String nif, String nombre) {
+		// The counts and totals agree with `DECLARACION`: two operators that add up to 4000.50, and
+		// one rectification of 1000, under receipt number 1.
+		return declarante(nif, nombre, 1, 2, 4000.5, 1, 1000);
+	}
+
+	/**
+	 * Declarante con su numero de justificante y los recuentos y totales de sus operadores y
+	 * rectificaciones, que deben cuadrar con los registros que le siguen en el fichero
+	 */
+	static String declarante(String nif, String nombre, int justificante, int operadores, double bases, int rectificaciones,
+			double rectificado) {
 		// The leading digit 1 marks a declarant record, and 2 marks an operator or rectification.
-		// The counts and totals in the record agree with `DECLARACION`: two operators that add up
-		// to 4000.50, and one rectification of 1000.
+		// The receipt number follows the model code in 10 zero-padded digits, and each count in 9.
 		String r = "13492008" + nif + String.format("%-40s", nombre) + "T" + "912345678" + String.format("%-40s", "PEREZ GOMEZ LUIS")
-				+ "3490000000001" + "  " + "0000000000000" + "0A" + "000000002" + importe(4000.5) + "000000001" + importe(1000)
+				+ "349" + String.format("%010d", justificante) + "  " + "0000000000000" + "0A" + String.format("%09d", operadores)
+				+ importe(bases) + String.format("%09d", rectificaciones) + importe(rectificado)
 				+ "00" + "000" + "00000" + "  " + "00000" + "00" + "00000000" + String.format("%-40s", "PEREZ GOMEZ LUIS");
 		// Pads to the fixed length of 500. A longer record is kept whole, because `%-500s` never
 		// truncates.
@@ -164,18 +221,29 @@
 	}
 
 	static String operador(String pais, String nif, String nombre, String clave, double base) {
+		return operador(DECLARANTE, pais, nif, nombre, clave, base);
+	}
+
+	/** Operador del declarante indicado */
+	static String operador(String declarante, String pais, String nif, String nombre, String clave, double base) {
 		// The 58 blanks keep the country, NIF, name, key and base at the same positions as in a
 		// rectification record.
-		String r = "23492008" + DECLARANTE + String.format("%58s", "") + pais + String.format("%-15s", nif)
+		String r = "23492008" + declarante + String.format("%58s", "") + pais + String.format("%-15s", nif)
 				+ String.format("%-40s", nombre) + clave + importe(base);
 		return String.format("%-500s", r);
 	}
 
 	static String rectificacion(String pais, String nif, String nombre, String clave, String ejercicio, String periodo,
 			double rectificada, double anterior) {
+		return rectificacion(DECLARANTE, pais, nif, nombre, clave, ejercicio, periodo, rectificada, anterior);
+	}
+
+	/** Rectificacion del declarante indicado */
+	static String rectificacion(String declarante, String pais, String nif, String nombre, String clave, String ejercicio,
+			String periodo, double rectificada, double anterior) {
 		// Where an operator has its base, 16 blanks stand instead. The year and period that
 		// follow, with the two amounts, make the importer treat the record as a rectification.
-		String r = "23492008" + DECLARANTE + String.format("%58s", "") + pais + String.format("%-15s", nif)
+		String r = "23492008" + declarante + String.format("%58s", "") + pais + String.format("%-15s", nif)
 				+ String.format("%-40s", nombre) + clave + String.format("%16s", "") + ejercicio + periodo + importe(rectificada)
 				+ importe(anterior);
 		return String.format("%-500s", r);
